The audio and subtitle buttons on the player's panel are hard to use. They step through every track, including ones the device cannot play and several bitrates of the same audio, so a press often changes nothing audible or silences playback. Nothing says which track was picked.

Each press should move to a playable track that the viewer can tell apart from the last one, at its best quality. The screen should briefly name it, or say that subtitles are off. Subtitles turned on or off on the panel should also survive a change of subtitle size or colour.

The panel receives two `trackStepper` objects, one for audio and one for subtitles. Each press calls `invoke` with a track type, and the function builds `choices` by flattening every group of that type into one entry per track index. It then looks for the first selected entry and moves to the next one. The stepping itself is sound, but the list that it walks is the wrong list for a viewer.

The first problem is quality variants. An adaptive stream commonly puts several bitrates of the same audio into one group, and the flattening turns each bitrate into its own step. A press that moves from one bitrate of English to another sounds like nothing happened, and reaching another language takes as many presses as there are bitrates in between.

The second problem is playability. The present list never asks whether the device can decode a track. `TrackSelectionOverride` forces whatever it is given, so a step can land on a codec that the device lacks, and the viewer gets no sound or no subtitles from it. `Tracks.Group` already knows the answer through `isTrackSupported`, so the stepper can leave such tracks out.

The third problem is feedback. The stepper returns `kotlin.Unit` and only writes `trackSelectionParameters`, so nothing here tells the viewer what was picked. A viewer stepping through subtitles during a silent scene cannot tell whether they are off, switched to another language, or simply waiting for the next line of dialogue.

A related problem sits in the effect that applies the stored settings. It is keyed on `player` and the whole `stored` session, and it sets the text type's disabled flag from `stored.subtitlesOn`. `Session` also carries the size and colour that `styleSubtitles` uses, so a change to either of them probably yields an unequal session and starts the effect again. That overwrites what the viewer chose with the subtitle button.

For the list, I want one choice per set of tracks that a viewer cannot tell apart. Treating a whole group as one choice is tempting, but a group can hold stereo and surround versions, or several closed caption channels, and the viewer would lose access to some of them. So inside a group I compare language, label, role flags, channel count and accessibility channel, and only tracks that agree on all five become one choice. `groupBy` keeps the order of first appearance, so the steps still follow the stream's order.

That comparison suits only audio and text. The stepper accepts any type, and its comment describes what other types do. Video tracks differ mainly in resolution and bitrate, which none of the five fields cover, so they would collapse into a single choice. For any type other than audio and text I therefore use the track index itself as the key, which keeps one step per playable track.

For playability I call `isTrackSupported` with exceeding the device's reported capabilities allowed. Such tracks may still play, and the strict check could leave a stream with no choices at all. Within a choice, a fully supported track wins over one that exceeds the capabilities, and then the highest bitrate wins. I keep overriding with a single index, as today. Passing all the indices would let the player adapt between them, but it could also mix codecs that it would not normally combine.

Take an audio group with English stereo at 64000, 128000 and 192000 bits per second, followed by a group with French stereo at 128000, all playable, with the first English track selected. At present `choices` has four entries, `next` is 1, and the press selects English at 128000; French takes three presses. With the new list there are two choices, `next` is 1, and the first press selects French and shows its name followed by (2/2). The press after that gives 2 % 2, which is 0, so English comes back at 192000 with (1/2).

For the subtitle button the wrap through "off" stays. With two subtitle choices and the second one selected, `next` is 2, which is not below the size of 2, so the text type is disabled and the notice says that nothing is selected. From off, `current` is -1 and the first choice is taken. With no usable subtitles at all, `next` is 0 and the list size is 0, so the button still turns them off and says so. For audio with no choices, nothing is chosen and nothing is shown.

For the names I rely on `DefaultTrackNameProvider` from the media3 UI library, because it is already localised and the file already uses that library's view and caption classes. The library also has a localised string for "none". The provider puts the bitrate into audio names, which makes no sense for a choice that stands for several bitrates, so I clear both bitrate fields in that case only. The position and count after the name help when two tracks carry no language and would otherwise read the same.

I show the name in a `Toast` rather than as another text beside the error message. A toast disappears by itself, so it needs no timer. Quick presses would queue several toasts, so the notice keeps the last one and cancels it before showing the next. The object that holds it has to be remembered across recompositions, and both steppers share it, so an audio name also replaces a subtitle name.

For the settings effect, I key it on the player and the three values that it should follow: audio language, subtitle language and whether subtitles are on. Suppose `subtitlesOn` is false, the viewer turns subtitles on from the panel, and the stored size then goes from 18 to 22. Today the changed session restarts the effect and subtitles go off again. With the narrower keys nothing restarts, while the new size still reaches the picture because `styleSubtitles` receives the current `stored`. A real change to `subtitlesOn` still applies. A track picked on the panel keeps its override when a preferred language changes later, and I leave that as it is.

Tests should pin down the list first: several bitrates merge into one choice, different channel counts stay apart, unsupported tracks disappear, and video tracks are never merged. They should also check that the override uses the highest fully supported bitrate, that subtitles go from the last choice to off and back to the first, and that a session differing only in size leaves the text type's disabled flag alone. On a device, I would check that fast presses leave only the latest name showing.

@@ -1,15 +1,18 @@
 package app.player.screen
 
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.ui.CaptionStyleCompat
+import androidx.media3.ui.DefaultTrackNameProvider
 import app.livetv.MediaStats
 import app.livetv.remember
 import app.util.compose.RememberedState.state
@@ -25,7 +28,8 @@
  * The player screen (SessionContent composes it in ThemedRoot, kind 1): the activity's stream plays
  * from [startMs] in a player built from the stored [session] (its audio and subtitle languages); the
  * picture, the panel (ActionButtonKt.DialogContent: title, length, audio and subtitle tracks, back)
- * and the error message show; the stored audio and subtitle settings follow the session. A playback error goes through AppNavGraph's branch 2, whose retry
+ * and the error message show; a track chosen on the panel is named for a moment. The stored audio and
+ * subtitle settings follow the session. A playback error goes through AppNavGraph's branch 2, whose retry
  * counter prepares the stream again. While playing the position is stored every 10 s.
  */
 class PlayerContent(
@@ -100,12 +104,14 @@
                 setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !stored.subtitlesOn)
             }.build()
         }
-        c.launchedEffect(arrayOf(player, stored), applySettings)
+        // Only these start it again: a new subtitle size or colour leaves what was chosen on the panel alone.
+        c.launchedEffect(arrayOf(player, stored.audioLanguage, stored.subtitleLanguage, stored.subtitlesOn), applySettings)
         androidx.compose.ui.viewinterop.a_2.b(app.livetv.PlayerViewFactory(player, 0), androidx.compose.foundation.layout.c_2.c,
             null, null, z6.c_2 { view -> styleSubtitles(view as androidx.media3.ui.PlayerView, stored); kotlin.Unit }, c, 0)
         val panel = remember(c) { DialogStyle(s0.O_2.d(0xCC000000L), s0.O_2.d(0xFF4FC3F7L)) }
+        val notice = remember(c) { TrackNotice(activity) }
         widgets.ActionButtonKt.DialogContent(title, subtitle, player.duration.coerceAtLeast(0L),
-            trackStepper(player, tracks), activity.live, trackStepper(player, tracks),
+            trackStepper(player, tracks, notice), activity.live, trackStepper(player, tracks, notice),
             object : z6.a_2 {
                 override fun a(): Any {
                     activity.finish()
@@ -127,28 +133,90 @@
     }
 
     /**
-     * (track type, session) -> the next track of that type is chosen; for subtitles, after the last
-     * one (or with none) they are turned off, and from off the first one is chosen. Other types go
-     * from the last track back to the first.
+     * What the viewer can choose among the tracks of [type]: only tracks the device may be able to
+     * play, and audio or subtitle tracks of one group that differ in quality alone are one choice.
      */
-    private fun trackStepper(player: androidx.media3.exoplayer.ExoPlayer, tracks: SnapshotState): z6.e_2 = object : z6.e_2 {
+    private fun choicesOf(tracks: Tracks, type: Int): List<TrackChoice> =
+        tracks.groups.filter { it.type == type }.flatMap { group ->
+            (0 until group.length).filter { i -> group.isTrackSupported(i, true) }
+                .groupBy { i -> likeness(group, i) }
+                .values.map { same -> TrackChoice(group, same) }
+        }
+
+    /** Equal for tracks of [group] that the viewer cannot tell apart; types other than audio and text are never merged. */
+    private fun likeness(group: Tracks.Group, i: Int): Any {
+        if (group.type != C.TRACK_TYPE_AUDIO && group.type != C.TRACK_TYPE_TEXT) return i
+        val format = group.getTrackFormat(i)
+        return listOf(format.language, format.label, format.roleFlags, format.channelCount, format.accessibilityChannel)
+    }
+
+    /**
+     * (track type, session) -> the next choice of that type (see [choicesOf]) is made and [notice]
+     * names it; for subtitles, after the last one (or with none) they are turned off, and from off
+     * the first one is chosen. Other types go from the last choice back to the first.
+     */
+    private fun trackStepper(
+        player: androidx.media3.exoplayer.ExoPlayer,
+        tracks: SnapshotState,
+        notice: TrackNotice,
+    ): z6.e_2 = object : z6.e_2 {
         override fun invoke(type: Any?, session: Any?): Any {
             val trackType = type as Int
-            val choices = (tracks.value as Tracks).groups.filter { it.type == trackType }
-                .flatMap { group -> (0 until group.length).map { group to it } }
+            val choices = choicesOf(tracks.value as Tracks, trackType)
             val params = player.trackSelectionParameters
             val off = params.disabledTrackTypes.contains(trackType)
-            val current = if (off) -1 else choices.indexOfFirst { (group, i) -> group.isTrackSelected(i) }
+            val current = if (off) -1 else choices.indexOfFirst { it.isSelected() }
             val next = current + 1
             val builder = params.buildUpon()
             if (next >= choices.size && trackType == C.TRACK_TYPE_TEXT) {
                 builder.setTrackTypeDisabled(trackType, true)
+                notice.turnedOff()
             } else if (choices.isNotEmpty()) {
-                val (group, i) = choices[next % choices.size]
-                builder.setTrackTypeDisabled(trackType, false).setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
+                val position = next % choices.size
+                val choice = choices[position]
+                builder.setTrackTypeDisabled(trackType, false)
+                    .setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index))
+                notice.chosen(choice, position + 1, choices.size)
             }
             player.trackSelectionParameters = builder.build()
             return kotlin.Unit
         }
     }
+
+    /** One step of the panel's track buttons: the tracks [indices] of [group], alike but for their quality. */
+    private class TrackChoice(val group: Tracks.Group, private val indices: List<Int>) {
+        /** The track to play: a fully supported one if there is any, then the highest bitrate. */
+        val index: Int = indices.sortedWith(
+            compareByDescending<Int> { group.isTrackSupported(it) }
+                .thenByDescending { group.getTrackFormat(it).bitrate }
+        ).first()
+
+        fun isSelected(): Boolean = indices.any { group.isTrackSelected(it) }
+
+        /** The format to name the choice by; without a bitrate when it stands for several. */
+        fun namedFormat(): Format {
+            val format = group.getTrackFormat(index)
+            if (indices.size == 1) return format
+            return format.buildUpon().setAverageBitrate(Format.NO_VALUE).setPeakBitrate(Format.NO_VALUE).build()
+        }
+    }
+
+    /** Shows for a moment what a track button has just chosen; a new text replaces the last one. */
+    private class TrackNotice(private val activity: PlayerActivity) {
+        private val names = DefaultTrackNameProvider(activity.resources)
+        private var toast: Toast? = null
+
+        fun chosen(choice: TrackChoice, position: Int, count: Int) {
+            show("${names.getTrackName(choice.namedFormat())} ($position/$count)")
+        }
+
+        fun turnedOff() {
+            show(activity.getString(androidx.media3.ui.R.string.exo_track_selection_none))
+        }
+
+        private fun show(text: String) {
+            toast?.cancel()
+            toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
